Validation of a tournament's course settings accepts rounds that the chosen course cannot host. With a club brief supplied, the back nine passes on any course with more than nine holes, so a 12-hole course is accepted, and the front nine passes on a course with fewer than nine. Validation should refuse both, while full rounds keep today's rule of more than nine holes. It should also refuse any hole selection that construction refuses, a missing one included, since the setter can store one. Otherwise a tournament is set up on holes that do not exist.

The weak spot is the last check in the two-argument validate. It asks whether playHole is anything other than FRONT_9 and, if so, requires course.getHoleCount() > 9. That single condition covers two selections with different needs, and it leaves FRONT_9 with no check at all.

Take BACK_9 first. The back nine is holes 10 to 18, so it needs a course with eighteen holes. On a course whose getHoleCount() is 12, the present condition evaluates 12 > 9, which is true, and the setting passes. The round then covers nine holes of which only three exist. Every count from 10 to 17 behaves the same way.

FRONT_9 has the opposite problem. The surrounding if skips it entirely, so a 6-hole course passes as readily as an 18-hole one. The comment above the check explains why nine holes are enough for FRONT_9 but says nothing about fewer than nine, which suggests to me that short courses were simply not considered.

ALL is the selection I want to leave alone. Today it fails at 9 holes and passes from 10 upwards. One could argue that a full round needs eighteen, but a 12-hole course played in full is a sensible thing to ask for, and such a setting is accepted today. Tightening it would refuse something that may be perfectly right, so its minimum becomes 10, which for whole numbers is exactly the present "more than nine".

That gives three minimums: 9 for FRONT_9, 10 for ALL and 18 for BACK_9. I prefer to give each a name and let one small function choose between them, so that the check compares the course's hole count with the minimum for the selection. Stacking further conditions inside the existing if would also work, but the rule would again be spread over branches, and a selection could fall through unchecked the way FRONT_9 does now.

With values, BACK_9 on 12 holes goes from 12 > 9, accepted, to 12 >= 18, refused with the text "holeCount12 of this course could not play BACK_9". FRONT_9 on 6 holes goes from no comparison to 6 >= 9, refused. ALL on 12 holes is 12 > 9 before and 12 >= 10 after, accepted both times. I keep the wording of the message, missing space included, because something may match on it and it is not what is wrong here.

The second gap is in which selections validate lets through in the first place. The constructor admits only ALL, FRONT_9 and BACK_9, so null and UNKNOWN both fail there. The setter has no such check, as the constructor's own comment says, and validate is meant to make up for that. Yet validate names only UNKNOWN. Whether a null gets past checkEnumNotIn depends on the Validator class, and I would rather not lean on that, nor on PlayHole never gaining another value.

This matters to the hole count rule as well. A function that picks a minimum per selection needs to know that it receives one of the three. So I move the constructor's condition into a private predicate and use it in both places. The two can then no longer drift apart, and the constructor still refuses precisely what it refuses now, through the same Preconditions call.

In validate, the UNKNOWN check stays where it is and runs first, so UNKNOWN still fails through the same call as today. The wider check follows it, through Validator.checkArgument, which this method already uses with the message first and the condition second. It sits ahead of the split between virtual and ordinary tournaments, so both kinds are covered. For a virtual one, BACK_9 is refused further down as before, which leaves ALL and FRONT_9.

The alternative would be to make setPlayHole throw. I decide against it. Screens that build a setting step by step may pass through unfinished states, and the creation screens do start from new settings with null club and course ids and PlayHole.ALL. A setter that begins to throw would move the failure into code that is probably not prepared for it, whereas validate is already the place where callers expect a complaint.

The one-argument validate passes null for the club brief, so it has no course to count holes on. It gains the wider selection check but cannot apply the minimums. TournamentSetting calls this form with its multipleMode flag, so on that path a 12-hole course with BACK_9 still goes through until somebody validates with a brief. That is a limit of the information at hand, so I state it in the Javadoc instead of trying to work around it.

One edge case deserves a thought: a course whose hole count is not filled in. If that shows up as 0, ALL and BACK_9 already fail on it today, and FRONT_9 will now fail too. I think that is right, since nothing then shows that the course has nine holes, but it is a visible difference. Likewise, a tournament saved earlier with BACK_9 on a course of 10 to 17 holes will be refused if it is validated again with its brief. The stored fields themselves do not change, and serialVersionUID stays at 1L, so saved data still reads as it did.

Several comments need to move along with the behaviour. The example above the hole count check speaks only of 9 and 18 holes and gives full rounds and the back nine the same need, which stops being true. The one above the UNKNOWN check describes a single value where there will be a wider rule. The file's opening comment should say that validate holds playHole to the same three values and compares it with the course. A short note on the playHole field helps too, because the setter remains permissive.

A test should pin the boundaries on either side of each minimum, using a brief that contains the course: FRONT_9 at 8 and 9 holes, ALL at 9 and 10, BACK_9 at 17 and 18. It should also set null and UNKNOWN through setPlayHole and expect validate to refuse both, for a virtual tournament and for an ordinary one. Finally, it should confirm that BACK_9 with valid ids and a null brief still passes, so that the limit of the one-argument form is deliberate and recorded.

@@ -2,8 +2,10 @@
  * Describes which club, course, holes and tees a tournament is played on, and checks that
  * combination according to whether the tournament is virtual. The constructor only limits playHole
  * to ALL, FRONT_9 or BACK_9. The ids and tee names may be null, and every field can be changed
- * later through setters, so consistency is enforced in validate. The one-argument validate passes
- * a null club brief, which skips the course lookup.
+ * later through setters, so consistency is enforced in validate, which holds playHole to the same
+ * three values. When a club brief is supplied for a tournament that is not virtual, validate also
+ * checks that the course has the holes playHole asks for. The one-argument validate passes a null
+ * club brief, which skips the course lookup and with it the hole count check.
  */
 package com.selvoza.golf.common.bean.domain.tournament;
 
@@ -31,19 +33,36 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Holes a course needs before its front nine can be played
+   */
+  private static final int FRONT_9_MIN_HOLES = 9;
+  /**
+   * Holes a course needs before ALL can be played. ALL stands for more than the front nine, so a
+   * 9-hole course does not offer it, but the course need not have 18 holes either.
+   */
+  private static final int ALL_MIN_HOLES = 10;
+  /**
+   * Holes a course needs before its back nine, holes 10 to 18, can be played
+   */
+  private static final int BACK_9_MIN_HOLES = 18;
+
   @Index
   private ClubId clubId;
   @Index
   private CourseId courseId;
+  /**
+   * ALL, FRONT_9 or BACK_9. The setter takes any value, so this is certain only after validate.
+   */
   @NotNull
   private PlayHole playHole;
   private String menTeeName;
   private String ladiesTeeName;
 
   public TournamentCourseSetting(ClubId clubId, CourseId courseId, PlayHole playHole) {
-    // Excludes any other PlayHole value at construction, such as UNKNOWN; setPlayHole performs no
-    // such check.
-    Preconditions.checkArgument(playHole == PlayHole.ALL || playHole == PlayHole.FRONT_9 || playHole == PlayHole.BACK_9);
+    // Excludes null and any other PlayHole value at construction, such as UNKNOWN; setPlayHole
+    // performs no such check, so validate repeats it.
+    Preconditions.checkArgument(isPlayable(playHole));
 
     this.clubId = clubId;
     this.courseId = courseId;
@@ -88,6 +107,28 @@
     return Objects.hash(clubId, courseId, playHole, menTeeName, ladiesTeeName);
   }
 
+  /**
+   * Whether playHole names holes that a round can be played on. Null does not.
+   */
+  private static boolean isPlayable(PlayHole playHole) {
+    return playHole == PlayHole.ALL || playHole == PlayHole.FRONT_9 || playHole == PlayHole.BACK_9;
+  }
+
+  /**
+   * The smallest number of holes a course must have for playHole to be played on it
+   *
+   * @param playHole one of the values that isPlayable accepts
+   */
+  private static int minHoleCount(PlayHole playHole) {
+    if (playHole == PlayHole.FRONT_9) {
+      return FRONT_9_MIN_HOLES;
+    }
+    if (playHole == PlayHole.BACK_9) {
+      return BACK_9_MIN_HOLES;
+    }
+    return ALL_MIN_HOLES;
+  }
+
   public void setClubId(ClubId clubId) {
     this.clubId = clubId;
   }
@@ -108,14 +149,27 @@
     this.playHole = playHole;
   }
 
+  /**
+   * Checks the settings without a club brief. This cannot tell whether the course exists in the
+   * club, nor whether it has enough holes for playHole.
+   */
   public void validate(boolean isVirtualTournament) {
     validate(isVirtualTournament, null);
   }
 
+  /**
+   * Checks the settings and, when a club brief is supplied, that the course can host playHole. For
+   * a virtual tournament the brief is not used.
+   *
+   * @param isVirtualTournament whether the tournament is virtual, and so has no club or course
+   * @param allClubBrief the brief of the club that courseId belongs to, or null to skip the course
+   *     lookup and the hole count check
+   */
   public void validate(boolean isVirtualTournament, ClubBrief2 allClubBrief) {
-    // Runs for both kinds of tournament, so UNKNOWN is caught even when it was set through
-    // setPlayHole.
+    // Both checks run for either kind of tournament, so a value that the constructor refuses is
+    // caught even when it was set through setPlayHole. UNKNOWN is reported by the first.
     Validator.checkEnumNotIn("courseSetting.playHole", playHole, new PlayHole[]{PlayHole.UNKNOWN});
+    Validator.checkArgument("courseSetting.playHole is not playable: " + playHole, isPlayable(playHole));
     // A virtual tournament has no fixed course: club and course ids must be null, BACK_9 is
     // rejected, and both tee names are checked as well.
     if (isVirtualTournament) {
@@ -134,12 +188,11 @@
         // Fails when courseId is not found in the supplied club brief, before course.getHoleCount
         // is used below.
         Validator.checkRequired("invalid courseSetting.courseId: " + courseId, course);
-        // A full round or the back nine needs more than nine holes. For example, a 9-hole course
-        // passes with FRONT_9 but fails with ALL or BACK_9, while an 18-hole course passes with
-        // any of the three.
-        if (playHole != PlayHole.FRONT_9) {
-          Validator.checkArgument("holeCount" + course.getHoleCount() + " of this course could not play " + playHole, course.getHoleCount() > 9);
-        }
+        // The front nine needs nine holes, a full round more than nine, and the back nine eighteen.
+        // For example, a 9-hole course passes with FRONT_9 only, a 12-hole course with FRONT_9 or
+        // ALL, and an 18-hole course with any of the three. A course with fewer than nine holes
+        // passes with none of them.
+        Validator.checkArgument("holeCount" + course.getHoleCount() + " of this course could not play " + playHole, course.getHoleCount() >= minHoleCount(playHole));
       }
     }
   }
